Face positions delivered through onFacePositionChanged are rectangles in the analysed image, and the callback's description wrongly speaks of switching recognition on and says nothing about coordinates. An app that wants to draw a frame or sticker over a face must work out scaling, centring and mirroring for its own view, which is easy to get wrong. Provide a ready way to turn reported faces into view positions, for previews that show the whole image or fill the view, mirrored or not, leaving out faces that fall outside the view. Describe the coordinates properly. Existing handlers must keep working unchanged.

onFacePositionChanged hands a handler three things: a width, a height and an array of RtcFacePositionInfo. The class is a plain holder of x, y, width, height and distance, and its constructor stores the five numbers as they come. Nothing in it says which coordinate space the rectangle belongs to, and nothing helps to move it into another one.

The description above the callback makes this worse. Its single sentence says that it turns the recognition feature on, which is not what a position callback does, and the width and height parameters have empty descriptions. The event wrapper elsewhere in the program names these two parameters imageWidth and imageHeight, so I take them as the size of the analysed image. That is the missing key: a face only means something relative to that size.

The usual reason to listen to this callback is to draw something over the face, and the drawing happens in a view whose size and proportions rarely match the image. A handler that uses x and y directly puts its frame in the wrong place. One that scales each axis by its own ratio stretches the frame whenever the proportions differ, because a preview normally keeps its aspect ratio and either leaves bars or cuts off the excess.

So I want the conversion to live next to the data it converts. I add RtcFaceViewMapper, built from the image size, the view size, a scale mode and a mirrored flag. It works out one scale and two offsets in its constructor and then applies them to as many faces as the callback brings. The mode is a small enum with FIT and FILL, since a bare boolean beside the mirrored one would make call sites hard to read and easy to swap.

I consider changing what the callback delivers, so that faces arrive already in view coordinates, and reject it. The callback has no view size to work with, and existing handlers that already do their own conversion would convert twice. I also consider a new callback with mapped faces, but every implementer of this interface would then have to supply it, and a default body would probably be skipped silently by the wrapper that forwards events. Helper types leave the set of callbacks exactly as it is.

An example shows the need. Take an image of 640 by 480, a view of 1080 by 1920, and a face at x 300, y 120, 80 wide and 100 high. Today the handler receives those four numbers just as they are in the image, so a frame drawn from them sits near the top of the view at 300, 120. With FILL the axis ratios are 1.6875 and 4, and the larger one wins. The scaled image is 2560 wide, so the horizontal offset is minus 740 and the vertical one is 0. The mapped face is at 460, 480, measuring 320 by 400.

With FIT the smaller ratio, 1.6875, wins. The image becomes 1080 by 810 and sits 555 below the top edge of the view. The left edge lands on 506.25 and the right one on 641.25, while the top is 757.5 and the bottom 926.25. I round edges and derive the size from them, which gives 506, 758, 135 and 168. Rounding the height separately would give 169 and push the bottom edge to 927, further from the true value, so edges are the better thing to round.

Mirroring matters because a front camera preview is often shown flipped. It has to act on the view, after scaling, and it has to swap the two horizontal edges, because the right edge of the face becomes its left one. In the FILL example the edges 460 and 780 turn into 300 and 620, so x becomes 300 and the width stays 320. Whether the reported coordinates are already flipped for the front camera still has to be checked on a device. That is why it is an explicit argument and not a guess made inside the mapper.

FILL cuts off part of the image, so a detected face can lie wholly outside the view. A face at x 0 with the same y and size maps to edges minus 740 and minus 420, which nobody can see. mapVisible drops such faces and keeps the others in their order. The test itself is a small method on RtcFacePositionInfo called overlaps, which asks whether the rectangle shares any area with a region starting at 0, 0. A face that is only partly outside is kept and is not clipped, because clipping would distort whatever is drawn to its proportions.

Sizes of zero need care. A view reports 0 by 0 until it is laid out, and an image size of 0 would make the ratios infinite or undefined. Throwing from inside an event callback seems too harsh for a state that passes by itself. The mapper therefore uses a scale of 0 whenever any of the four sizes is not positive. Every face then has no width and no height, overlaps answers false, and mapVisible returns an empty array.

The distance field keeps its present meaning. The comment on it says that the class defines no unit, so scaling it along with the rectangle would be an invention. The mapper copies it as it is, and I say so in that comment. The mapped result is a new RtcFacePositionInfo, which means the face passed in by the callback is never altered and other listeners may keep using it.

One assumption deserves to be written down. The mapper treats x and y as the upper left corner of the face, which is the natural reading of four fields named x, y, width and height, though the class does not say so today. I state it in the field comments so that it becomes part of the contract, and the code that fills these objects should be checked against it. The image size must also be given in the same orientation as the view, since the mapper does not rotate anything, and its description says this.

Compatibility is simple here. The constructor of RtcFacePositionInfo and its public fields stay, the signature of onFacePositionChanged stays, and no abstract method joins the interface. The new types sit after the last callback so that they do not interrupt the list of events, and the only imports needed are ArrayList and List from the standard library.

Tests should pin the two modes with the numbers above, including the half pixel case where FIT gives a top of 758 and a height of 168. They should also cover the mirrored FILL case with x 300, the face at x 0 that vanishes from mapVisible, and a view of 0 by 0 that yields an empty array. A last check should confirm that distance comes through untouched and that the original face still holds its old values after mapping.

@@ -1,4 +1,7 @@
 package com.sytetor.rtc.rtc_live_video_plugin.base;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implementers must supply every method. RtcEventHandlerAdapter stubs most of them, but not
@@ -24,9 +27,12 @@
     void onProgress(double totalTime, double currentTime);
 
     /**
-     * 开启识别功能
-     * @param width
-     * @param height
+     * 人脸位置改变回调
+     * The faces are rectangles in the analysed image, not in the view that shows it.
+     * {@link RtcFaceViewMapper} turns them into view coordinates.
+     * @param width 图像宽度
+     * @param height 图像高度
+     * @param faceInfos 图像中的人脸
      */
     void onFacePositionChanged(int width, int height, RtcFacePositionInfo[] faceInfos);
 
@@ -163,9 +169,16 @@
     /**
      * Nested in an interface, so it is implicitly public and static and needs no enclosing handler
      * instance.
+     * As delivered by onFacePositionChanged, the rectangle is in pixels of the analysed image.
      */
     class RtcFacePositionInfo {
+        /*
+         * x 为面部左边缘
+         * */
         public int x;
+        /*
+         * y 为面部上边缘
+         * */
         public int y;
         /*
          * width 为面部宽度
@@ -177,7 +190,8 @@
         public int height;
 
         /**
-         * Stored exactly as given. This class defines no unit for it.
+         * Stored exactly as given. This class defines no unit for it, and RtcFaceViewMapper copies
+         * it without scaling.
          */
         public int distance;
 
@@ -189,6 +203,16 @@
             this.height = height;
             this.distance = distance;
         }
+
+        /**
+         * Whether any part of this rectangle lies in an area of the given size that starts at 0, 0.
+         * A rectangle without width or height overlaps nothing.
+         */
+        public boolean overlaps(int areaWidth, int areaHeight) {
+            return width > 0 && height > 0
+                    && x < areaWidth && y < areaHeight
+                    && x + width > 0 && y + height > 0;
+        }
     }
 
     /**
@@ -210,4 +234,82 @@
 
     /** Time the engine was destroyed, 0 while it lives. */
     void onDestructionTime(long time);
+
+    /**
+     * 图像在视图中的缩放方式，两种方式都保持宽高比并居中
+     */
+    enum RtcFaceScaleMode {
+        /** The whole image is shown, with bars where the proportions differ. */
+        FIT,
+        /** The view is covered completely, and the excess of the image is cut off. */
+        FILL
+    }
+
+    /**
+     * Turns faces from onFacePositionChanged into coordinates of the view that shows the image.
+     * The image size must be given in the same orientation as the view, nothing is rotated here.
+     * While any of the sizes is not positive, for example before layout, no face is visible.
+     */
+    class RtcFaceViewMapper {
+        private final int viewWidth;
+        private final int viewHeight;
+        private final boolean mirrored;
+        private final double scale;
+        private final double offsetX;
+        private final double offsetY;
+
+        /**
+         * @param mirrored 视图是否水平镜像显示图像
+         */
+        public RtcFaceViewMapper(int imageWidth, int imageHeight, int viewWidth, int viewHeight,
+                                 RtcFaceScaleMode mode, boolean mirrored) {
+            this.viewWidth = viewWidth;
+            this.viewHeight = viewHeight;
+            this.mirrored = mirrored;
+            if (imageWidth > 0 && imageHeight > 0 && viewWidth > 0 && viewHeight > 0) {
+                double scaleX = (double) viewWidth / imageWidth;
+                double scaleY = (double) viewHeight / imageHeight;
+                this.scale = mode == RtcFaceScaleMode.FILL
+                        ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+            } else {
+                this.scale = 0;
+            }
+            this.offsetX = (viewWidth - imageWidth * scale) / 2;
+            this.offsetY = (viewHeight - imageHeight * scale) / 2;
+        }
+
+        /**
+         * Returns a new rectangle in view coordinates. It may lie partly or wholly outside the view.
+         */
+        public RtcFacePositionInfo map(RtcFacePositionInfo face) {
+            double left = offsetX + face.x * scale;
+            double right = left + face.width * scale;
+            if (mirrored) {
+                double mirroredLeft = viewWidth - right;
+                right = viewWidth - left;
+                left = mirroredLeft;
+            }
+            double top = offsetY + face.y * scale;
+            double bottom = top + face.height * scale;
+            // Round the edges, not the size, so that no edge drifts by an extra pixel.
+            int x = (int) Math.round(left);
+            int y = (int) Math.round(top);
+            return new RtcFacePositionInfo(x, y, (int) Math.round(right) - x,
+                    (int) Math.round(bottom) - y, face.distance);
+        }
+
+        /**
+         * Maps all faces in their order and leaves out those that are wholly outside the view.
+         */
+        public RtcFacePositionInfo[] mapVisible(RtcFacePositionInfo[] faces) {
+            List<RtcFacePositionInfo> visible = new ArrayList<>();
+            for (RtcFacePositionInfo face : faces) {
+                RtcFacePositionInfo mapped = map(face);
+                if (mapped.overlaps(viewWidth, viewHeight)) {
+                    visible.add(mapped);
+                }
+            }
+            return visible.toArray(new RtcFacePositionInfo[0]);
+        }
+    }
 }
